When setting up the menu bar item fails partway, for example because the item has no button, the half-built item stays in the menu bar and nothing can remove it any more. A later attempt then puts a second item beside it. A failed setup should leave nothing behind, should still fail with the same error, and should allow a clean retry. Successful setup and removal should behave as before.

`create()` asks the status bar for an item and retains it straight away, then makes it visible and gives it an image, a menu and an observer. Only after all of that does it store the pointer in `statusItem`. Several steps in between can throw, most plainly the `checkNotNull` on the button. When that happens the item is already retained and visible, but the only reference to it was a local variable. `destroy()` returns at once when `statusItem` is null, so it cannot clean up either.

Take an item whose `button` comes back null. Today the call throws "No status item button", `statusItem` stays null, and the retained item remains in the bar along with an image that nobody releases. As the comment says, the next `install()` runs `create()` again, so each failed attempt strands one more item. With the new lines the same case still throws "No status item button" and `statusItem` is still null, but the item has been removed from the status bar and released, and so has the image. The next attempt starts from an empty state.

The tempting fix is to store `statusItem` early and call `destroy()` on failure. That is wrong here, because `destroy()` first removes the `visible` observer, and the observer is registered last. Removing an observer that was never added raises an exception in Cocoa, which would replace a recoverable failure with a worse one. So I split `destroy()` after the observer removal: the rest becomes `discard()`, which both paths share. The setup steps move into `configure()`, so `create()` can wrap them in a single `try` without reindenting them all. Adding the observer is the last step in `configure()`, so if an earlier step throws there is no observer to remove.

The image and the menu need the same care, since a failure while making the menu would otherwise strand the image. I store each in its field as soon as it exists, and `discard()` releases whichever are set. `statusItem` is still stored only after everything has succeeded, so the rest of the object never takes a half-built item for an installed one. I catch `Throwable` because a native call may fail with an `Error` as well as an exception, and I rethrow it unchanged so that whatever handles the failure today still receives it. The comment on `retain` has to name `discard()` now, because the balancing release moves there.

The callers install the item when their effect starts and uninstall it on dispose. After a failed setup that uninstall still finds a null `statusItem` and does nothing, which is now correct because nothing is left to remove. A test would probably need a stand-in for the Objective-C calls. It should pin down that a null button leads to one `removeStatusItem:` and one `release` of the item, no `removeObserver:forKeyPath:`, and the original exception. It should also check that a second attempt which succeeds leaves exactly one item, and that a normal uninstall still removes the observer before releasing the item.

@@ -133,10 +133,26 @@
         val item = checkNotNull(ObjC.send(statusBar, "statusItemWithLength:", SQUARE_STATUS_ITEM_LENGTH)) {
             "No status item"
         }
-        // Balanced by the release in destroy(). Without it the item would not outlive the current
+        // Balanced by the release in discard(). Without it the item would not outlive the current
         // autorelease pool.
         ObjC.sendVoid(item, "retain")
-
+        try {
+            configure(item, glyph)
+        } catch (e: Throwable) {
+            // destroy() cannot reach an item that was never stored, so it would stay in the menu
+            // bar next to the one created by the next install().
+            discard(item)
+            throw e
+        }
+
+        // Stored only after every step above has succeeded. If one fails, statusItem stays null
+        // and the next install() tries create() again.
+        statusItem = item
+        removalReported = false
+    }
+
+    /** Call on the main thread. The observer is added last, so a failure never leaves one behind. */
+    private fun configure(item: Pointer, glyph: MenuBarGlyph) {
         // Set first, so the saved position is restored on the first appearance.
         ObjC.sendVoid(item, "setAutosaveName:", Foundation.string(AUTOSAVE_NAME))
         // This lets the user drag the item out of the menu bar, which statusItemVisibilityChanged
@@ -144,11 +160,15 @@
         ObjC.sendVoid(item, "setBehavior:", BEHAVIOR_REMOVAL_ALLOWED)
         ObjC.sendVoid(item, "setVisible:", true)
 
+        // The image and the menu are stored at once, so discard() can release them if a later
+        // step fails.
         val itemImage = StatusMenuContent.templateImage(glyph)
+        image = itemImage
         val button = checkNotNull(ObjC.send(item, "button")) { "No status item button" }
         ObjC.sendVoid(button, "setImage:", itemImage)
 
         val itemMenu = Foundation.newInstance(ObjC.classNamed("NSMenu"))
+        menu = itemMenu
         // The entries own their enabled state.
         ObjC.sendVoid(itemMenu, "setAutoenablesItems:", false)
         ObjC.sendVoid(itemMenu, "setDelegate:", MacAppKit.bridge)
@@ -163,13 +183,6 @@
             KEY_VALUE_OBSERVING_OPTION_NEW,
             null,
         )
-
-        // Stored only after every step above has succeeded. If a check fails, statusItem stays
-        // null and the next install() tries create() again.
-        statusItem = item
-        menu = itemMenu
-        image = itemImage
-        removalReported = false
     }
 
     /** Call on the main thread. */
@@ -177,6 +190,14 @@
         val item = statusItem ?: return
         // Removed before the item is released, so KVO is never left observing a released object.
         ObjC.sendVoid(item, "removeObserver:forKeyPath:", MacAppKit.bridge, Foundation.string("visible"))
+        discard(item)
+    }
+
+    /**
+     * Call on the main thread. Takes [item], which must not be observed any more, out of the menu
+     * bar and releases it together with its menu and image, as far as those exist.
+     */
+    private fun discard(item: Pointer) {
         ObjC.sendVoid(systemStatusBar(), "removeStatusItem:", item)
         ObjC.sendVoid(item, "release")
         menu?.let {
